When the root categories change after the navigation menu has loaded, the saved menu category ids stay as they were at load time, so a later read returns stale ids. A good update should refresh the saved ids, without delivering a second result to the callback.

Today the ids are written in one place, inside onRootCategoriesLoaded. onRootCategoriesUpdated receives the same three arguments, a category list, flags and a ConnectionError, and does nothing with them. Whatever the load stored therefore survives any update, and since NavigationMenuCallback.onPending reads that set back, it works from an old menu until the next good load. Take a load that returns categories with ids "news" and "sport", followed by an update with "news" and "travel". At present the stored set stays news and sport; with the change it becomes news and travel.

The simplest route would be to have the update call onRootCategoriesLoaded, but that also ends in callback.deliver, so the callback would get a second result for one request. It is probably not written with that in mind, and the need here is only for the ids to be right. I prefer to pull the storing part out into a private method, saveCategoryIds, that both listener methods call. The load still saves first and delivers afterwards, with its flag handling untouched. The preference file, the key and the string set format stay exactly as they are, so sets already saved remain readable.

The existing condition moves along with the code, and it suits updates just as well. An update with a null list, or with a real error, leaves the stored ids alone. An empty list without an error stores an empty set, as a load does. The set is replaced and not merged, which relies on an update carrying the full root list; the matching signature suggests that, but it still has to be checked against the data source, as does whether it sends updates to this listener at all. The write remains a synchronous commit, so an update now costs one disk write on whichever thread it arrives.

A few comments stop being true, namely the claim that only the load acts and the wording about the last good load, so they need to follow. Tests should pin down that a good update replaces the saved set, that a null or failed update keeps it, that no update calls deliver, and that a load still saves before it delivers.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a navigation menu load and forwards it to its NavigationMenuCallback. On
  * a non-null result with no error, it first saves the ids of the returned categories in shared
- * preferences, where NavigationMenuCallback.onPending reads them back. Only onRootCategoriesLoaded
- * acts; every other listener method has an empty body.
+ * preferences, where NavigationMenuCallback.onPending reads them back. A good update of the root
+ * categories refreshes the saved ids but is not forwarded. Every other listener method has an
+ * empty body.
  */
 package com.ralvavan.dp.kioskkit.category.cache;
 
@@ -33,21 +34,25 @@
         this.requestFlags = requestFlags;
     }
 
-    @Override
-    public void onRootCategoriesLoaded(List<Category> categories, int flags, ConnectionError connectionError) {
+    private void saveCategoryIds(List<Category> categories, ConnectionError connectionError) {
         // Store the root categories as navigation menu categories ids
         Set<String> navigationMenuCategories = new HashSet<>();
-        // The stored set is replaced only here, so a failed load or a null list keeps the ids
-        // saved by the last good load. An empty list with no error stores an empty set.
+        // The stored set is replaced only here, so a failed load or update, or a null list, keeps
+        // the ids saved by the last good one. An empty list with no error stores an empty set.
         if (categories != null && ConnectionError.isNoError(connectionError)) {
             for (Category category : categories) {
                 navigationMenuCategories.add(category.getId());
             }
             SharedPreferences prefs = this.callback.repository.context.getSharedPreferences("CAT_SERVICE_SHARED_PREF", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the ids are saved before the result is delivered
-            // below.
+            // commit writes synchronously, so the write is done when this method returns.
             prefs.edit().putStringSet("NAV_MENU_CATEGORY_SET_KEY", navigationMenuCategories).commit();
         }
+    }
+
+    @Override
+    public void onRootCategoriesLoaded(List<Category> categories, int flags, ConnectionError connectionError) {
+        // The ids are saved before the result is delivered below.
+        saveCategoryIds(categories, connectionError);
 
         // Example: requestFlags 0x1 and result flags 0x20004 give 0x20001, because the 0x20000 bit
         // is the only one taken from the result.
@@ -63,7 +68,8 @@
 
     @Override
     public void onRootCategoriesUpdated(List<Category> categories, int flags, ConnectionError connectionError) {
-
+        // Only the saved ids follow an update; the callback gets no second result.
+        saveCategoryIds(categories, connectionError);
     }
 
     @Override
